The New Lessons entry in the listening drawer always shows a count of 21, even when the database holds fewer lessons. The count should match the lessons actually available, capped at the same limit the "new" cut-off date uses, so the badge is never wrong.

In `_iniNavData`, the second drawer entry is built with `Integer.toString(21)` as its count, a literal that ignores the data. `_setNewDate` separately hard-codes `.offset(21)` to find the lesson just past the newest ones and takes its `Updated` text as the `newDialog` cut-off. The two numbers express the same idea, how many recent lessons count as new, but nothing ties them together. The drawer badge is also just a number that the query never checks. With a fresh or small database of, say, 5 lessons, the badge still reads 21.

I want a single private constant for the size of the new-lessons window, used by both `_setNewDate` and the drawer entry. The badge should then show the real total capped by that constant. I could count the lessons updated after `newDialog` instead, but that fails in exactly the small case. `_setNewDate` falls back to `new Date()` when there are 21 or fewer lessons, so such a count would probably come out as 0 even though every lesson is among the newest. Capping the plain total with `Math.min` matches what a "top N most recent" list holds.

Examples: with 5 lessons the badge reads 21 today and will read 5. With 40 lessons it reads 21 both before and after. With exactly 21 it reads 21 either way, and `_setNewDate` still takes its `IndexOutOfBoundsException` fallback, because offset 21 of a 21-row result is empty. The constant keeps the value 21, so the cut-off date and the `newDialog` that the list adapter compares against do not change. The doc comments that quote 21 and describe a fixed count must be reworded to refer to the constant.

The total comes from `lessonDao.queryBuilder().count()`, the same query style the method already uses for liked lessons, so it runs on every `_iniNavData` rebuild. A test should build the drawer with fewer lessons than the limit and assert that the second `navDrawerItems` entry carries that smaller count. It should also check that with many lessons the count stays at 21.

@@ -180,10 +180,16 @@
     }
 
     /**
-     * Sorts lessons by Updated in descending order, skips 21 and takes one, so it reads the 22nd
-     * most recent lesson, and parses its text into newDialog. With 21 or fewer lessons the result
-     * is empty and get(0) throws. An unparsable string also fails. Both cases fall back to the
-     * current time.
+     * Number of most recent lessons treated as new: the New Lessons entry shows at most this many,
+     * and _setNewDate reads the lesson just past them.
+     */
+    private static final int NEW_LESSONS_COUNT = 21;
+
+    /**
+     * Sorts lessons by Updated in descending order, skips NEW_LESSONS_COUNT and takes one, so it
+     * reads the first lesson past the new ones, and parses its text into newDialog. With
+     * NEW_LESSONS_COUNT or fewer lessons the result is empty and get(0) throws. An unparsable
+     * string also fails. Both cases fall back to the current time.
      */
     public void _setNewDate() {
         try {
@@ -191,7 +197,7 @@
                     .queryBuilder()
                     .orderDesc(AudioLessonDao.Properties.Updated)
                     .limit(1)
-                    .offset(21)
+                    .offset(NEW_LESSONS_COUNT)
                     .list().get(0).getUpdated();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -481,18 +487,22 @@
 
     /**
      * Rebuilds the drawer entries in place. Favorites comes first with its liked-lesson count in
-     * red, then New Lessons with a fixed count of 21, then one entry per category with its lesson
-     * count and icon colour.
+     * red, then New Lessons with the number of lessons available capped at NEW_LESSONS_COUNT, then
+     * one entry per category with its lesson count and icon colour.
      */
     public void _iniNavData() {
         long countLesson = lessonDao
                 .queryBuilder()
                 .where(AudioLessonDao.Properties.Liked.eq(1))
                 .count();
+        long totalLessons = lessonDao
+                .queryBuilder()
+                .count();
+        int newLessons = (int) Math.min(totalLessons, NEW_LESSONS_COUNT);
 
         navDrawerItems.clear();
         navDrawerItems.add(new NavDrawerItem(TrungstormsixHelper.firstUpperCase("Favorite Lessons"), R.drawable.bg_fav, true, Integer.toString((int) countLesson), Color.RED));
-        navDrawerItems.add(new NavDrawerItem(TrungstormsixHelper.firstUpperCase("New Lessons"), R.drawable.new_lessons, true, Integer.toString(21), menuIconColor));
+        navDrawerItems.add(new NavDrawerItem(TrungstormsixHelper.firstUpperCase("New Lessons"), R.drawable.new_lessons, true, Integer.toString(newLessons), menuIconColor));
         int i = 2;
         // Clearing the session drops cached entities, so loadAll and getLessons read current rows
         // rather than earlier copies.
